The unit test runs only cover mixed results. No run answers everything right or everything wrong, so the grade screen is never checked at full marks or at zero. A wrong answer in a choice test is also always the first wrong option from the top, so the lower options are hardly ever tapped as mistakes.

Please cover a perfect run and an all-wrong run, for choice tests and for spelling, and let a choice run say which wrong option it taps. The existing runs should keep their checks. Faults at the ends of the scale would otherwise go unnoticed.

The choice helper takes a set of question numbers to answer wrongly, and the grade helper takes the number of right and wrong answers. Together they can already describe any result, yet the runs stay in the middle of the scale. The listening run misses questions 0 and 3 and expects two right and two wrong. The Chinese choice run misses question 2 and expects three and one. The spelling run misses its first question and also expects three and one. Nothing there reaches four and none, or none and four.

The ends of the scale are worth checking on their own. The grade screen shows a score with one decimal and two sentences with counts, and a zero is where such a screen tends to go wrong: a count that is never set, a score that is left blank, a division by the wrong number. A mixed run cannot reveal any of that, because both counts are above zero every time.

The second gap is in how a wrong option gets chosen. The present expression takes the first option for which being the answer differs from the question being in the wrong set. For a wrong question that means the first option that is not the answer. If the answer sits at b, c or d, the tap lands on a; if the answer sits at a, it lands on b. So c and d are never tapped as mistakes, and a layout there that was wired to the wrong option could pass unnoticed on a wrong answer.

I want the caller to be able to say which wrong option is tapped. A number called miss, counting the wrong options from the top with the answer left out, is enough. It defaults to 0, so a call that does not mention it gets the same tap as today. Passing the option letter instead looks simpler, but the letter could turn out to hold the answer, and then the run would need a rule for that clash. Counting only among the wrong options avoids the question entirely.

With that, the exclusive-or comparison stops being the natural form. I split the options into those whose text equals the answer and the rest, then take either the first of the right ones or the one numbered by miss among the others. Take a question in the wrong set whose answer is at a. The present code taps b. The new code taps b with miss 0, c with 1 and d with 2. For a question outside the wrong set, both forms tap the first option equal to the answer, here a.

The number relies on three options being different from the answer. The assertion just above compares the offered texts with the expected words, and the helper's own comment speaks of three distractors, so 2 should be a valid index as long as no two words share the same answer text. That is probably true for a unit of four words. If it were not, the list access would fail loudly, which I prefer to wrapping the number round and quietly tapping something else.

Spelling needs a different step. Its loop sits inside the test that checks the refusal of an empty answer, and the misspelling is tied to question 0. To run the same loop with no mistakes or with only mistakes, I would have to copy it twice. Moving it to a helper that takes a set of wrong question numbers, just as the choice helper does, keeps the knowledge that each question needs two taps in one place. The existing test then passes a set holding 0, so its first word still gets the added x and the other three are typed correctly, and it still expects three and one.

The grade check itself needs no new logic. Its expected score is 100 divided by the total, times the number right. For three right and one wrong it gives 75.0, as the comment already says. For four and none it gives 100.0, and for none and four it gives 0.0. The total stays four in both cases, so there is no division by zero in the check. I extend the comment with those two values, since they are exactly what the new runs are after.

For the new runs I choose an English choice run and a spelling run with every answer right, and a listening run and a spelling run with every answer wrong. The listening run also uses the last wrong option, so its taps land on d, or on c when d holds the answer. The wrong set for a full miss comes from the indices of unit1, so it follows the number of words by itself.

The Chinese choice run already goes through the test twice to show that the stored count does not grow. I use that repetition to tap a different wrong option in the second round, so the middle of the list is reached without another run. Both rounds still expect three right and one wrong, and the stored value of 3/1 is still checked afterwards, so nothing in that case gets weaker.

I leave the stored test count out of the new runs. The mixed runs already pin it, for instance 2/1 after listening and 4/1 after spelling. Whether the program means to count a run with no right answer at all is a separate question that still has to be checked, and I do not want the test to settle it by accident. The opening comment has to say this, because it currently claims that each run checks the stored count as well as the grade screen.

One cost remains: tapping next probably waits in real time, so every extra run makes the class slower, and spelling pays twice per question. That is why I do not cover every kind of test at both ends. Four new runs reach full marks and zero for both the choice screens and the typed answers, and each goes through the same grade check, including the try again intent with its test type and unit.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the four unit tests for unit 1 of book 5 from the unit test menu, answering every
- * question. Each run then checks the grade screen and the test count stored in AppConfig. The
+ * question. The runs with some answers wrong check the grade screen and the test count stored in
+ * AppConfig; the runs with every answer right or every answer wrong check the grade screen. The
  * helpers find the word on screen in unit1, which is parsed from the shipped words.xml. checkGrade
  * checks the score, the counts and the try again intent. The grades of four answers show that unit
  * 1 has four words.
@@ -69,9 +70,10 @@
 
     /**
      * Answers every question of a choice test, wrongly at the given question numbers; checks each
-     * question offers the right answer and its three distractors.
-     */
-    private fun runChoiceTest(screen: Activity, shown: (UnitWordEntity) -> String, answer: (UnitWordEntity) -> String, wrong: Set<Int>) {
+     * question offers the right answer and its three distractors. A wrong answer taps the wrong
+     * option numbered by miss, from 0 to 2, counted from a to d with the right answer left out.
+     */
+    private fun runChoiceTest(screen: Activity, shown: (UnitWordEntity) -> String, answer: (UnitWordEntity) -> String, wrong: Set<Int>, miss: Int = 0) {
         for (question in unit1.indices) {
             // The listening test shows the phonetic symbol in tv_word_symbol while the others show
             // their prompt in tv_english, so the view read depends on whether the shown field is
@@ -82,17 +84,32 @@
             // compared sorted so their order on screen does not matter.
             val expected = unit1.filter { it.voiceId in word.test.split(",") } + word
             assertEquals(expected.map(answer).sorted(), offered.sorted())
-            // The comparison works as an exclusive or: for a question outside wrong it picks the
-            // option equal to the answer, for one inside wrong the first option that is not.
-            val pick = options.first { (offered[options.indexOf(it)] == answer(word)) != (question in wrong) }
+            // Both lists keep the order from a to d, so miss counts the wrong options from the top.
+            val (correct, others) = options.partition { offered[options.indexOf(it)] == answer(word) }
+            val pick = if (question in wrong) others[miss] else correct.first()
             screen.findViewById<View>(pick.second)!!.performClick()
             next(screen)
         }
     }
 
+    /**
+     * Answers every question of the spelling test, misspelling the word with an added x at the
+     * given question numbers.
+     */
+    private fun runSpellingTest(screen: Activity, wrong: Set<Int>) {
+        for (question in unit1.indices) {
+            val word = unit1.first { it.symbol == text(screen, R.id.tv_word_symbol) }
+            screen.findViewById<EditText>(R.id.et_word)!!.setText(if (question in wrong) word.english + "x" else word.english)
+            // Each question takes two taps of next before the following word shows.
+            next(screen)
+            next(screen)
+        }
+    }
+
     private fun checkGrade(right: Int, wrong: Int, type: Int) {
         val grade = opened(UnitTestGradeActivity::class.java)
-        // With 3 right and 1 wrong this is 100 / 4 * 3 = 75.0 at one decimal; 2 and 2 give 50.0.
+        // With 3 right and 1 wrong this is 100 / 4 * 3 = 75.0 at one decimal; 2 and 2 give 50.0,
+        // 4 and 0 give 100.0, 0 and 4 give 0.0.
         assertEquals(String.format("%.1f", 100f / (right + wrong) * right), text(grade, R.id.tv_grade))
         assertEquals("本次共答对${right}道题", text(grade, R.id.tv_error_num))
         assertEquals("答错${wrong}道题", text(grade, R.id.tv_right_num))
@@ -129,12 +146,28 @@
     }
 
     @Test
+    fun englishChoiceAllRight() {
+        menu.findViewById<View>(R.id.cl_unit_test_english)!!.performClick()
+        runChoiceTest(opened(UnitTestEnglishChoiceActivity::class.java), { it.english }, { it.chinese }, emptySet())
+        checkGrade(4, 0, 1)
+    }
+
+    @Test
+    fun listenAndChooseAllWrong() {
+        menu.findViewById<View>(R.id.cl_unit_test_listen)!!.performClick()
+        // The last wrong option is d, or c where d is the answer.
+        runChoiceTest(opened(UnitTestListenDistinguishingActivity::class.java), { it.symbol }, { it.chinese }, unit1.indices.toSet(), miss = 2)
+        checkGrade(0, 4, 2)
+    }
+
+    @Test
     fun chineseChoiceTwiceCountsOnce() {
-        repeat(2) {
+        repeat(2) { round ->
             menu.findViewById<View>(R.id.cl_unit_test_chinese)!!.performClick()
             val screen = opened(UnitTestChineseChoiceActivity::class.java)
             assertEquals("答错0题", shadowOf(screen).let { text(screen, R.id.tv_title) })
-            runChoiceTest(screen, { it.chinese }, { it.english }, setOf(2))
+            // The second round taps another wrong option, which must give the same grade.
+            runChoiceTest(screen, { it.chinese }, { it.english }, setOf(2), miss = round)
             checkGrade(3, 1, 3)
         }
         // Taking the Chinese choice test twice leaves the same value as taking it once.
@@ -148,15 +181,23 @@
         val screen = opened(UnitTestWordSpellingActivity::class.java)
         screen.findViewById<View>(R.id.tv_next_or_finish)!!.performClick()
         assertEquals("请先作答", AppTestSupport.toastText())
-        for (question in unit1.indices) {
-            val word = unit1.first { it.symbol == text(screen, R.id.tv_word_symbol) }
-            // Only the first question gets a misspelling, an added x, giving 3 right and 1 wrong.
-            screen.findViewById<EditText>(R.id.et_word)!!.setText(if (question == 0) word.english + "x" else word.english)
-            // Each question takes two taps of next before the following word shows.
-            next(screen)
-            next(screen)
-        }
+        // Only the first question gets a misspelling, giving 3 right and 1 wrong.
+        runSpellingTest(screen, setOf(0))
         checkGrade(3, 1, 4)
         assertEquals("4/1", AppConfig.getUnitTestCount(context, 5))
     }
+
+    @Test
+    fun spellingAllRight() {
+        menu.findViewById<View>(R.id.cl_unit_test_write)!!.performClick()
+        runSpellingTest(opened(UnitTestWordSpellingActivity::class.java), emptySet())
+        checkGrade(4, 0, 4)
+    }
+
+    @Test
+    fun spellingAllWrong() {
+        menu.findViewById<View>(R.id.cl_unit_test_write)!!.performClick()
+        runSpellingTest(opened(UnitTestWordSpellingActivity::class.java), unit1.indices.toSet())
+        checkGrade(0, 4, 4)
+    }
 }
